The account funds screen loads its figures once, when it opens. After that they silently age: nothing says how old they are, and the only way to get new ones is to leave and reopen. If the request fails, the loading dialog is never taken down and no message appears.

Let the user tap the title to reload, and reload automatically on returning to the screen when the figures are at least a minute old. Show the time of the last successful load in the title. A failed request should close the dialog and say so. Leaving mid-load should abandon the request quietly.

The screen has exactly one moment at which it asks for data. onCreate puts up the loading dialog and calls queryFunds, and the click handler knows only the back view. Once the figures are written they stay as they are for as long as the activity lives, whatever happens to the account in the meantime. For a screen about funds that is a real gap, because the numbers look equally authoritative a second or an hour after they arrive.

The failure path makes it worse. onErrorResponse prints the error message and does nothing else, while the comment in onCreate says that the loading dialog stays up until onResponse dismisses it. A request that fails at network level therefore never reaches the only line that dismisses the dialog. The retry policy uses a 30000 ms timeout with one retry and a multiplier of 1.0, so a dead connection can cost up to 90 seconds and still end with a loading dialog and no explanation. A reload action is of little use unless this path is repaired too.

I want one private entry point, reloadFunds, that shows the dialog and starts the query, and I want onCreate, the title tap and the return to the screen all to go through it. The alternative is to put the dialog inside queryFunds itself, but that method is public, and anything calling it directly today gets a query without a dialog. Keeping the dialog outside leaves that as it is.

For the trigger I choose the title view. It is already bound in initViews, it sits next to the back view, and it needs no new layout element or resource id, neither of which I can supply from this class alone. A dedicated button would be easier to discover, but it means touching the layout and the id table. The failure message can carry the hint instead, telling the user to tap the title to retry, which is when the gesture matters most.

Reloading must not stack requests. I keep the outstanding request in a field, fundQuery, set just before it goes into the queue and cleared by both listeners. reloadFunds returns at once when the field is not null, so a second tap during a load does nothing. A plain boolean would answer the same question, but holding the request object also gives me something to cancel.

Cancelling matters because the failure path now shows an alert. Today a failure that arrives after the user has left merely prints a line; with an alert added, the same failure would try to attach a dialog to an activity that is gone, which Android rejects with an exception. So onDestroy cancels a pending request and dismisses the loading dialog. Volley calls neither listener for a request cancelled on the main thread, so nothing can arrive late. I prefer this to testing isFinishing in the error listener, because a rotation destroys the activity without that flag being true.

The dismissal in onDestroy happens only when a query is still pending. DialogManager is reached through getInstance, so it is probably shared between screens, and an unconditional dismissal could take down a dialog that another screen has just opened. Restricting it to the pending case confines the call to the situation in which this activity put the dialog up itself.

For the automatic reload I use onRestart, not onResume. onResume also runs straight after onCreate and after brief interruptions, so it would need extra state to avoid asking twice on opening. onRestart runs only when the activity has been stopped and comes back, which is exactly the case where figures have had time to age. The Robolectric test that builds the activity and calls setup goes through creation, start and resume, so it should still cause one query and no more.

The age check needs a threshold and a clock. I take 60000 ms, long enough that flicking to another app and back does not put a loading dialog in the way. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall time is corrected. Suppose the figures are shown at reading 500000. A return at 530000 gives an age of 30000, and nothing is queried. A return at 560000 gives exactly 60000, which meets the limit, and a reload starts. Under the present lines neither return does anything.

There is one state in which the age means nothing: no load has ever succeeded. The timestamp field is then zero, and shortly after boot the difference could fall below a minute. So the check asks first whether accountCost is null and reloads in that case regardless of age. A user whose first query fails, and who goes off to switch the network on, gets a new attempt on coming back without needing to tap anything.

The time in the title comes from the wall clock, since it is meant for a person to read. I build it with String.format date conversions on System.currentTimeMillis, giving month, day, hour, minute and second. A load that succeeds on 14 March at 09:05:07 makes the title the usual account title followed by 03-14 09:05:07, where today the title text stays bare. I include the date because a screen can sit in the background overnight, and if the reload on return then fails, a bare time would be misleading.

The timestamp and the title are both updated at the start of showFunds. That method runs only when the parsed result is the success marker; the branch for any other result shows an alert and returns first. A reload that is refused by the server or lost on the network therefore leaves the earlier figures and their earlier time together on screen, which is the honest outcome. The alert for a server refusal keeps the text it has now.

Some comments stop being true and have to move with the code. The header describes onCreate opening the dialog itself and does not mention a failure or a reload, and the remark that only onResponse dismisses the dialog goes away. The failure text is a constant in this class, in Chinese like the comments around it; moving it into the string table is sensible later, but that table belongs to another file.

Tests should pin down the following. Tapping the title after an answer queues one more request, and tapping it during a load queues none. A network error dismisses the dialog, shows the failure text and leaves the title time unchanged, and a tap afterwards queries again. Restarting just under and exactly at 60000 ms separates the two sides of the limit, and restarting with no successful load always queries. Destroying the activity with a request pending should leave that request cancelled and no alert shown.

@@ -1,15 +1,18 @@
 /*
- * Shows the logged-in user's account funds on one screen. onCreate binds the views, opens a Volley
- * queue and a loading dialog, then calls queryFunds, which posts the session and user id along
- * with the stored cookie. parseFunds turns the response into accountCost, and the loading dialog
- * is dismissed. On success, showFunds writes each figure into the TextView under fundsList whose
- * tag is that field's name. initViews must run before any response arrives because setFund reads
- * fundsList.
+ * Shows the logged-in user's account funds on one screen and keeps them current. onCreate binds
+ * the views, opens a Volley queue and calls reloadFunds, which puts up a loading dialog and starts
+ * queryFunds. A tap on the title does the same, and so does coming back to the screen once the
+ * figures are old. queryFunds posts the session and user id along with the stored cookie.
+ * parseFunds turns the response into accountCost, and the loading dialog is dismissed, as it is
+ * when the request fails. On success, showFunds puts the load time into the title and writes each
+ * figure into the TextView under fundsList whose tag is that field's name. initViews must run
+ * before any response arrives because setFund reads fundsList.
  */
 package com.dalvanix.trade.main.accountcost;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
  */
 public class AccountActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * 返回本页时, 资金数据达到该时长(毫秒)即重新查询。
+	 */
+	private static final long FUNDS_MAX_AGE_MS = 60000;
+	/**
+	 * 网络请求失败时的提示。
+	 */
+	private static final String QUERY_FAILED_TEXT = "资金查询失败, 请点击标题重试";
+
+	/**
+	 * The query that is queued but not yet answered, or null when none is running.
+	 */
+	private Request fundQuery;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current figures were shown; it has no
+	 * meaning while accountCost is still null.
+	 */
+	private long fundsShownAt;
 	private String fundQueryUrl = ServerConfig.apiBaseUrl + "/fund_query";
 	private TextView titleView;
 	private TextView backView;
@@ -69,7 +90,42 @@
 		initViews();
 		queue = Volley.newRequestQueue(this);
 		session = new PreferenceStore();
-		// The loading dialog stays up until onResponse dismisses it.
+		reloadFunds();
+	}
+
+	/**
+	 * Runs when the user comes back to a stopped screen, not when it first opens. Figures younger
+	 * than FUNDS_MAX_AGE_MS are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (accountCost == null
+				|| SystemClock.elapsedRealtime() - fundsShownAt >= FUNDS_MAX_AGE_MS) {
+			reloadFunds();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request calls neither listener, so no alert can be shown on a screen that is
+		// gone. The loading dialog has to be dismissed here instead.
+		if (fundQuery != null) {
+			fundQuery.cancel();
+			fundQuery = null;
+			DialogManager.getInstance().dismissLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载框并重新查询资金; 已有查询在进行时不重复发起。
+	 */
+	private void reloadFunds() {
+		if (fundQuery != null) {
+			return;
+		}
+		// The loading dialog stays up until the query is answered, fails or is cancelled.
 		DialogManager.getInstance().showLoading(this, getString(StringResIds.loading));
 		queryFunds();
 	}
@@ -79,6 +135,7 @@
 		backView = (TextView) findViewById(ViewResIds.back_text);
 		fundsList = (LinearLayout) findViewById(ViewResIds.fundsList);
 		titleView.setText(getString(StringResIds.accountTitle));
+		titleView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 	}
 
@@ -86,6 +143,8 @@
 	public void onClick(View v) {
 		if (v.getId() == ViewResIds.back_text) {
 			finish();
+		} else if (v.getId() == ViewResIds.title_text) {
+			reloadFunds();
 		}
 	}
 
@@ -101,6 +160,7 @@
 				// touched directly; parseFunds returns the success marker, the server's
 				// RetMessage, or an empty string when the body cannot be parsed.
 				String result = parseFunds(response);
+				fundQuery = null;
 				DialogManager.getInstance().dismissLoading();
 				if (result != ServerConfig.resultSuccess) {
 					DialogManager.getInstance().showAlert(AccountActivity.this, result);
@@ -113,6 +173,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("cccc" + error.getMessage());
+				// Figures from an earlier load stay on screen together with their load time.
+				fundQuery = null;
+				DialogManager.getInstance().dismissLoading();
+				DialogManager.getInstance().showAlert(AccountActivity.this, QUERY_FAILED_TEXT);
 			}
 		}) {
 
@@ -137,6 +201,8 @@
 		// 30000 ms timeout, one retry, backoff multiplier 1.0: DefaultRetryPolicy adds timeout
 		// times multiplier before retrying, so the second attempt waits up to 60000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		// Remembered until a listener runs, so that reloadFunds can skip and onDestroy can cancel.
+		fundQuery = request;
 		queue.add(request);
 	}
 
@@ -165,7 +231,18 @@
 		return "";
 	}
 
+	/**
+	 * 在标题后附上本次查询成功的时间, 格式为 月-日 时:分:秒。
+	 */
+	private void showLoadTime() {
+		String time = String.format("%1$tm-%1$td %1$tH:%1$tM:%1$tS", System.currentTimeMillis());
+		titleView.setText(getString(StringResIds.accountTitle) + " " + time);
+	}
+
 	private void showFunds() {
+		// Only a successful query gets here, so a failed reload never makes old figures look new.
+		fundsShownAt = SystemClock.elapsedRealtime();
+		showLoadTime();
 		// Each tag string must match a view tag inside fundsList, or findViewWithTag returns null
 		// in setFund.
 		setFund("CurrentRight", accountCost.getCurrentRight());
